When a cover edit names a word that is not accepted, such as a misspelled part, an unknown spine metal or a look on a part that takes none, the only feedback available is the offending word itself. Nothing says what the player probably meant. A near miss like "titel" or an abbreviation like "meta" is just rejected. Cover edits should also be able to offer the closest accepted word for the first wrong field. That covers typos and unambiguous abbreviations, with no answer when nothing is close or when no word belongs in that field at all. Validation itself must not change.

Today the static `wrongWord(part, value, look)` checks the three fields in a fixed order. An unknown part is reported first. A clear then reports a non-empty value, then a non-empty look. Otherwise the value is reported when `choices(part)` does not hold it, and finally the look is reported unless it is empty or the edit is a decoration with a word from `LOOKS`. The instance `wrongWord()` and `isValid()` build on it. The server turns an invalid edit into `NOT_A_CHOICE`, and the client command builds its suggestions from `choices(part)` and `LOOKS`. So the data for "what would have been right" already sits in this record. It just never gets matched against the word that failed.

I want a companion to `wrongWord`, a static `suggestion(part, value, look)` plus an instance `suggestion()`. It first asks `wrongWord` for the failing word and then decides which list that word should have come from. That decision mirrors the branches of `wrongWord` exactly. An unknown part is matched against `PARTS`, and a value missing from `choices(part)` is matched against that list. A bad look on a decoration is matched against `LOOKS`. I reuse `wrongWord` instead of writing a second validator, so the two can never disagree about which field is wrong. The list choice only repeats the same conditions in the same order, and because `wrongWord` already returned non-null, the matched branch is the one that produced the word.

Two cases must return null on purpose. A clear carries no value and no look, so when a clear fails there is no accepted word to offer. The fix is to leave the field empty. A look on any part other than decoration is likewise wrong because no look belongs there at all, and offering a carved or material word would mislead. An empty wrong word also gets null. That happens with an empty part, or an empty value on a part whose first choice is a word. Nothing about an empty string points at any particular choice, and without this guard every short accepted word would fall inside the distance limit.

For the matching I use two steps. First, if the wrong word is a prefix of exactly one accepted word, that word wins. This covers abbreviations of any length, such as "meta" for `metalwork` or "auth" for `author`. If several words share the prefix, the prefix alone says nothing and I fall through. Second, I take the accepted word with the smallest edit distance, as long as it is within a small limit. I hold that limit in a private constant of two, so "titel" reaches `title` with two substitutions but a random word does not latch onto something unrelated. On ties the strict less-than keeps the earlier word. Each list except `PARTS` starts with its no-choice word, so a tie there favours the neutral option, which is the safer guess.

I considered folding this into the constructor so that a close word is silently corrected. That would change what every caller gets from the record. It would also change what the server validates and stores through `details`, and a typo could quietly turn into a different spine metal than intended. An opt-in query keeps `isValid`, `wrongWord`, the codec and `details` exactly as they are. Callers that want to say "did you mean" can ask for it.

The edit distance is a plain two-row Levenshtein over characters. The lists are tiny and the words are at most 32 characters by the wire limit, so cost is no concern. I keep it as a private helper beside `words` rather than pulling in anything new. Everything it needs is `String` and `Math`, so no import changes. The nullable results use the jspecify `@Nullable` the file already imports, including on the local that tracks the best match.

Some concrete values. The edit ("titel", "red", "") today yields `wrongWord` "titel" and `isValid` false, and that stays so. The new `suggestion()` returns "title": no accepted part starts with "titel", and its distance to "title" is 2, within the limit. The edit ("author", "hid", "") keeps "hid" as its wrong word, and the suggestion is "hide" through the unique prefix. The edit ("author", "x", "") gets no suggestion, since neither "show" nor "hide" starts with "x" and both are four edits away. The edit ("spine", "leather", "carved") reports "carved" as before, and its suggestion is null because a spine takes no look.

Nothing existing changes behaviour. The constants, `choices`, both `wrongWord` forms, `isValid`, the predicates, `details` and the codec keep their bodies. The only new public surface is the pair of `suggestion` methods, and the limit constant stays private so the threshold can be tuned without touching callers. A valid edit always gets null, because the first thing the method does is return when `wrongWord` finds nothing.

Tests should pin down several behaviours. Every valid edit, and `clear()`, gets a null suggestion. An unknown part gets matched against the part names. A unique prefix beats distance, and an ambiguous prefix falls back to distance. A word three or more edits from every choice gets null. A look on a non-decoration part and a non-empty value on a clear get null. A misspelled look on a decoration gets the nearest word from `LOOKS`, and an empty part gets null rather than some short word.

The command probably wants to show the suggestion next to its existing error, and the server could add it to the `NOT_A_CHOICE` message. Both still need to be checked and wired in separately. This record only gains the ability to answer the question.

@@ -78,6 +78,9 @@
   private static final List<String> CORNER_WORDS = words(NO_CORNERS, CoverDesign.CORNERS);
   private static final List<String> AUTHOR_WORDS = List.of(SHOW, HIDE);
   private static final List<String> METALWORK_WORDS = words(AUTO, CoverDesign.METALWORKS);
+
+  /** How many letters a wrong word may be off by and still get a suggestion. */
+  private static final int MAX_TYPOS = 2;
 
   /** The words a part accepts; empty for a clear or an unknown part. */
   public static List<String> choices(String part) {
@@ -113,6 +116,35 @@
     return look.isEmpty() || (DECORATION.equals(part) && LOOKS.contains(look)) ? null : look;
   }
 
+  /**
+   * The accepted word closest to the first wrong field, or {@code null} when every field
+   * is accepted, when no word belongs in that field, or when no accepted word is close.
+   * A word that starts exactly one accepted word suggests that word; otherwise the
+   * nearest word within {@value #MAX_TYPOS} letters is suggested.
+   */
+  public static @Nullable String suggestion(String part, String value, String look) {
+    String wrong = wrongWord(part, value, look);
+    if (wrong == null || wrong.isEmpty()) {
+      return null;
+    }
+    // The same order wrongWord checks the fields in.
+    List<String> accepted;
+    if (!PARTS.contains(part)) {
+      accepted = PARTS;
+    } else if (CLEAR.equals(part)) {
+      // A clear takes no value and no look, so no word belongs there.
+      return null;
+    } else if (!choices(part).contains(value)) {
+      accepted = choices(part);
+    } else if (DECORATION.equals(part)) {
+      accepted = LOOKS;
+    } else {
+      // Only a decoration takes a look.
+      return null;
+    }
+    return closest(wrong, accepted);
+  }
+
   /** The first wrong field of this edit, or {@code null} when there is none. */
   public @Nullable String wrongWord() {
     return wrongWord(part, value, look);
@@ -121,6 +153,11 @@
   /** Whether every field of this edit is a word its part accepts. */
   public boolean isValid() {
     return wrongWord() == null;
+  }
+
+  /** The accepted word closest to this edit's first wrong field, or {@code null}. */
+  public @Nullable String suggestion() {
+    return suggestion(part, value, look);
   }
 
   public boolean isClear() {
@@ -205,6 +242,54 @@
   }
 
   /**
+   * The only accepted word the wrong word starts, else the nearest one within
+   * {@link #MAX_TYPOS}; the earlier word wins a tie.
+   */
+  private static @Nullable String closest(String wrong, List<String> accepted) {
+    @Nullable String prefixed = null;
+    int starts = 0;
+    for (String word : accepted) {
+      if (word.startsWith(wrong)) {
+        prefixed = word;
+        starts++;
+      }
+    }
+    if (starts == 1) {
+      return prefixed;
+    }
+    @Nullable String best = null;
+    int bestDistance = MAX_TYPOS + 1;
+    for (String word : accepted) {
+      int d = distance(wrong, word);
+      if (d < bestDistance) {
+        best = word;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  /** How many single letters must be inserted, removed or replaced to turn one word into the other. */
+  private static int distance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
+  /**
    * Returns an unmodifiable copy with the no-choice word first.
    */
   private static List<String> words(String first, List<String> rest) {
